A float field cannot take a value in scientific notation from the keyboard. Typing "1.5E-3" is refused at the "E", because an unfinished exponent does not parse and the character scan accepts only digits, one decimal separator and a minus sign. The same text pasted into a non-empty field is accepted, and into an empty one it is refused. The scan also lets a minus sign through anywhere inside a string pasted at offset 0, so "5-" gets in. The field should accept a number in the locale's exponent notation, and every stage of typing it, and refuse text that can never become a number.

These documents back many seismic editor fields: scaling limits, key starts and steps, and annotation values. For such fields a value like 1.0E-5 is ordinary, and at present it can only get in by accident.

`checkFormat` works in two stages. First, if the document already holds text, it splices `str` in at `offset` and asks a `DecimalFormat` to parse the result. If the whole string is consumed and the number is finite, the insert is accepted at once. Otherwise, or when the document is empty, it falls through to a scan of `str` alone. The scan uses two flags taken from the current text: whether it already holds a decimal separator, and whether it holds a minus sign. Each inserted character must be a digit, the first separator, or a minus sign. The minus is allowed only while none is present and only when `offset` is 0.

That split is the cause. The parse stage understands a finished exponent, so "1" plus "E5" parses whole and is accepted. A half-typed "1E" does not parse whole, so it reaches the scan, and the scan rejects 'E' as a non-digit. The user therefore cannot type an exponent, and whether a paste is accepted depends on whether the field happened to be empty. The scan also looks only at `str` and at two flags, not at where each character lands. Its minus test checks `offset == 0`, not the position of the character. Pasting "5-" into an empty field runs '5' as a digit, then the minus with `offset == 0` and no minus yet, so the text "5-" is accepted. Nor does it look at what surrounds the insertion point. A current text of "1E5" plus a "." at the end does not parse whole, the separator flag is false, and "1E5." is accepted.

A patch that adds the exponent character to the scan would not fix this. The scan still could not tell that a minus belongs right after the exponent separator, or that a separator may not follow it. Those rules are about positions in the whole text, and the scan never builds the whole text. So the second stage should judge the full text after the insert against a small grammar for "a number or the start of one". That grammar is an optional minus, then digits with at most one decimal separator, then optionally the exponent separator, an optional minus and digits. I put it in a private static method that takes the text and the three locale symbols. It is pure string work, so it needs no document state, and it can be tested on its own strings.

The exponent separator comes from `DecimalFormatSymbols.getExponentSeparator()`. The separator and minus sign already come from the same symbols, so the field follows the locale the same way it does today. That needs a new import of `java.text.DecimalFormatSymbols`, and I read the symbols object once instead of calling `getDecimalFormatSymbols()` twice. The exponent separator is a String and need not be one character. So while the text after the mantissa is a proper prefix of it, the text counts as still being typed and is accepted. An exponent is allowed only once the mantissa holds at least one digit, so "-E" and ".E" are refused while "5.E" is allowed. After the separator only one minus and digits may follow. If the locale reports an empty exponent separator, anything after the mantissa is refused.

The parse stage stays as it is. It still answers first for text that is already a complete number, and the grammar only handles what it lets through. I keep that order so that whatever the parse stage accepts today is still accepted without the grammar being consulted.

`skipFlag` needs care. It is a static on the parent class, read once per call, and its meaning is not given here beyond its effect. Working through the present loop with a nonzero flag shows the effect. The minus and separator branches set their flags but never `continue`, so a minus or separator falls to the digit test and is refused. A digit reaches `break`. So with the flag set, the result is exactly whether the first character of `str` is a digit, and an empty `str` is accepted. I keep that as an explicit early return in place of the loop, so nothing changes for code that sets the flag. The exponent is therefore refused in that mode too, and I mend the comment on the flag to say so.

The leading-minus rule stays as well. With the grammar it is not redundant even for the normal path, because "5E" placed before a "-" would turn it into the exponent's minus. The flagged path still depends on it, though, since a digit at offset 0 in front of "-" would otherwise pass. Without the old `len != 0` guard I test that the current text is non-empty before reading its first character.

Building the full text needs a readable document and an offset inside it. If `getText` throws, the old code left both flags false and scanned `str` alone. I keep the equivalent, judging `str` on its own. An offset outside the current text would make `StringBuilder.insert` throw an unchecked exception. I guard the range and again fall back to `str` alone, since such an insert probably fails with `BadLocationException` further up anyway.

Take two examples. With an empty document and "5-" pasted at 0, the present scan accepts it as described. Under the grammar, the mantissa ends after '5', the rest "-" is neither the exponent separator nor a prefix of it, and the insert is refused. With the document holding "1.5" and "E" typed at offset 3, the parse stage does not consume "1.5E" whole, and today the scan rejects 'E'. Under the grammar, the mantissa runs to index 3, the rest starts with "E", nothing follows, and the insert is accepted. Typing "-" at offset 4 is refused today, because the offset is not 0. Under the grammar it is the exponent's minus and is accepted. The final "3" makes "1.5E-3", which the parse stage accepts.

Callers notice two things. Scientific notation can now be typed, and misplaced minus signs and separators after an exponent are refused where they used to slip through. Plain digits are unaffected, so the test inserting "4294967297" still passes through the parse stage when the field is non-empty and through the grammar when it is empty. `BoundedFloatFieldDocument` probably reads the text back as a number for its bounds. It already has to tolerate partial states like "-" and ".", and it still has to be checked that a trailing "E" or "E-" is treated the same way. Removals do not go through this method, so deleting the mantissa of "1E5" can still leave "E5". That is the same as deleting the digits of "-5" today.

The javadoc of `checkFormat` promises one minus sign that must come first. That becomes false once an exponent may carry its own minus, so I rewrite it to describe the grammar. I also give the class and `insertString` a line about scientific notation.

Tests should pin down: typing "1.5E-3" one character at a time into an empty document; refusal of "5-", "1E5.", "-E" and a second exponent; acceptance of "." and "-" as starting states; the flagged mode still admitting only a leading digit; and a locale with a multi-character exponent separator, where a partly typed separator is accepted.

@@ -1,11 +1,16 @@
 package com.quavilio.util.text;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
+/**
+ * A document that holds a decimal number in the notation of the default locale,
+ * or text on the way to one, including scientific notation such as {@code 1.5E-3}.
+ */
 public class FloatFieldDocument extends TextFieldDocument{
 	
 	private static final long serialVersionUID = -1137134118154460882L;
@@ -21,9 +26,11 @@
 	/**
 	 * Constrains the contents of the document to float values.
 	 * 
-	 * Only alow one instance of the decimal point and only allow one
-	 * instance of the minus sign. Additionally, if a minus sign is 
-	 * present, it must be the first character in the string.
+	 * The text after the insert must be a number or the start of one: an
+	 * optional leading minus sign, digits with at most one decimal point,
+	 * and optionally an exponent separator followed by an optional minus
+	 * sign and digits. The exponent may follow only once the mantissa holds
+	 * a digit, and no decimal point may follow the exponent separator.
 	 *   
 	 * @param str The string to insert
 	 * @param offset The offset to insert the string
@@ -31,16 +38,17 @@
 	@Override
 	protected boolean checkFormat(String str, int offset) {
 	
-		// Read once per call. When it is nonzero, the loop below does not skip a minus or
-		// separator, so the digit test rejects them, and only the first character of str is
-		// examined.
+		// Read once per call. When it is nonzero, only the first character of str is examined
+		// and it must be a digit, so a minus, a separator or an exponent is refused.
 		int skipFlag = TextFieldDocument.skipFlag;
 		
 		DecimalFormat df = new DecimalFormat();
-		// The separator and minus sign come from the default locale, so the accepted characters
-		// change with it.
-		char sep = df.getDecimalFormatSymbols().getDecimalSeparator();
-		char minus = df.getDecimalFormatSymbols().getMinusSign();
+		// The separator, minus sign and exponent separator come from the default locale, so the
+		// accepted characters change with it.
+		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+		char sep = symbols.getDecimalSeparator();
+		char minus = symbols.getMinusSign();
+		String exponent = symbols.getExponentSeparator();
 
 		// Returns true at once when the document is not empty and the text after the insert
 		// parses whole as a finite number. Other text reaches the character scan below.
@@ -61,54 +69,90 @@
 			//we just need to potentially exclude the minus sign and dot out
 		}
 
-		//flags stating if positive or negative
-		boolean dotIn = false;
-		boolean minusIn = false;
+		// If the current text cannot be read, or the offset lies outside it, the inserted
+		// string is judged on its own.
+		String total = str;
+		try {
+			//get the current string, and add on the new string to be examined
+			String curTotal = getText(0, getLength());
 
-		int len = getLength();
+			//nothing may be placed in front of a leading minus sign
+			if (offset == 0 && !curTotal.isEmpty() && curTotal.charAt(0) == minus && !str.isEmpty()) {
+				return false;
+			}
 
-		try {
-			// If the current text cannot be read, both flags stay false.
-			if (len != 0) {
-				//get the current string, and add on the new string to be examined
-				String curTotal = getText(0, getLength());
-
-				//nothing may be placed in front of a leading minus sign
-				if (offset == 0 && curTotal.charAt(0) == minus && !str.isEmpty()) {
-					return false;
-				}
-
-				dotIn = curTotal.indexOf(sep) != -1;  
-				minusIn = curTotal.indexOf(minus) != -1; 
+			if (offset >= 0 && offset <= curTotal.length()) {
+				total = new StringBuilder(curTotal).insert(offset, str).toString();
 			}
 		} catch (BadLocationException e) { }
 
-		//check each character one by one, makes sure it's all good
-		for (int i = 0; i < str.length(); i++) {
-			char ch = str.charAt(i);
+		if (skipFlag != 0) {
+			//only the first character is examined, and it must be a digit
+			return str.isEmpty() || Character.isDigit(str.charAt(0));
+		}
 
-			// A minus is accepted only for an insert at offset 0, and only while the text holds no
-			// minus yet.
-			if (ch == minus && !minusIn && offset == 0) {
-				minusIn = true;
-				if (skipFlag == 0) continue;
-			} 
-			if (ch == sep && !dotIn) {
-				dotIn = true;
-				if (skipFlag == 0) continue;
-			} 
-			if (!Character.isDigit(ch)) {
-				return false;
-			}
-			if (skipFlag != 0) break;
+		//the whole text must be a number, or on its way to one
+		if (!isNumberInProgress(total, sep, minus, exponent)) {
+			return false;
 				  
 		}
 		return true;
 	}
 
+	/**
+	 * Tells whether {@code text} is a number or the start of one. The exponent
+	 * separator, which may be longer than one character, may also stand partly
+	 * typed at the end of the text.
+	 */
+	private static boolean isNumberInProgress(String text, char sep, char minus, String exponent) {
+		int i = 0;
+		int n = text.length();
+
+		//the mantissa: an optional minus sign, then digits and at most one separator
+		if (i < n && text.charAt(i) == minus) {
+			i++;
+		}
+		boolean dotIn = false;
+		boolean digitIn = false;
+		while (i < n) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch)) {
+				digitIn = true;
+			} else if (ch == sep && !dotIn) {
+				dotIn = true;
+			} else {
+				break;
+			}
+			i++;
+		}
+		if (i == n) {
+			return true;
+		}
+
+		//the exponent needs a digit in front of it, and may be only partly typed so far
+		if (!digitIn || exponent.isEmpty()) {
+			return false;
+		}
+		String rest = text.substring(i);
+		if (!rest.startsWith(exponent)) {
+			return exponent.startsWith(rest);
+		}
+		i += exponent.length();
+
+		//the exponent value: an optional minus sign, then digits only
+		if (i < n && text.charAt(i) == minus) {
+			i++;
+		}
+		while (i < n && Character.isDigit(text.charAt(i))) {
+			i++;
+		}
+		return i == n;
+	}
+
 	  /**
 	   * Inserts a string into this document at the offset specified
-	   * if it will be a float value or will lead to a float value.
+	   * if it will be a float value or will lead to a float value,
+	   * including one written in scientific notation.
 	   *
 	   * @param offset the starting offset >= 0
 	   * @param str the string to insert
